Every comment listing asks the API for exactly 25 comments, and callers have no say in it. A screen that wants a short preview, or a moderator working through a long pending queue, is stuck with that amount. Let callers choose how many comments a listing requests and read the current choice back, so they can work out the next start. Reject sizes below one. Anyone who chooses nothing must still get 25.

The query for a comment listing is built in listBlogComments from three pairs: the status, the start index and the total. The first two come from the arguments, but the total is the literal "25". A caller can therefore decide where a page begins but not how long it is. The comment beside the literal also shows a second awkwardness: to move from start 25 to start 50, the caller has to know the number 25 independently, because nothing public on the model reveals it.

I want the size to be a setting on the model, not another argument. The private method already takes userId, siteId, blogId, start and statusType, and it is fed by one public method per status, so an extra int would mean a second version of each of those, with two neighbouring ints that are easy to swap. A page size also tends to stay the same while someone pages through a listing, whereas start changes on every call. A field with a setter matches that, and a getter lets the caller compute the next start from the same value the request uses.

With nothing set, pending comments at start 50 give status=pending&start=50&total=25 both now and afterwards, since the field begins at 25 and the order of the pairs is untouched. If a caller sets the size to 100 and lists approved comments from start 0, the present code has no way to express that and sends total=25; the new code sends status=approved&start=0&total=100. The following page then begins at 0 plus getPageSize(), which is 100.

A size of zero or less makes no sense for a listing, and a next start computed from it would never advance. I throw IllegalArgumentException in the setter, before the field is assigned, so a bad value fails where it is supplied and the previous size survives. I set no upper bound: the server may well cap the total, but I have no figure for that, and a guessed limit here could be wrong in either direction. That still has to be checked before anyone picks a very large size. Changing the size between pages affects only later requests, so the next start has to be computed before the size is changed; the setter's documentation should say so. The two comments in the method that treat 25 as the only possible size need rewording as well.

A test should pin down that an untouched model still sends total=25, that a size of 100 reaches the query as total=100 with status and start unaffected, and that getPageSize() returns the value last accepted. It should also check the boundary: 1 is accepted, while 0 and -1 throw and leave the earlier size in place.

@@ -43,6 +43,36 @@
     private BlogCommentsModelResponse mResponse;
 
     /**
+     * Page size used until setPageSize is called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 25;
+    /**
+     * How many comments each listing asks for; sent as the total query parameter.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Choose how many comments later listings ask for. Requests already made are not affected, so
+     * work out the next start before changing the size between pages.
+     * @param pageSize The number of comments per page, at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Query how many comments each listing asks for. Add this to a page's start to get the start
+     * of the next page.
+     * @return mPageSize.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
      * Query the API for all approved comments on this blog.
      * @param userId The logged in user's id.
      * @param siteId The id of the blog's parent site.
@@ -85,13 +115,13 @@
      */
     private void listBlogComments(String userId, String siteId, String blogId, int start, String statusType) {
         // URLEncodedUtils.format keeps this order and form-encodes each pair, e.g.
-        // status=pending&start=50&total=25 for pending comments at start 50.
+        // status=pending&start=50&total=25 for pending comments at start 50 with the default size.
         List<NameValuePair> qParams = new ArrayList<>();
         qParams.add(new BasicNameValuePair(Keys.STATUS, statusType));
         qParams.add(new BasicNameValuePair(Keys.START, String.valueOf(start)));
-        // The page size is fixed at 25, so the page after one that began at start 25 begins at
+        // With the default page size of 25, the page after one that began at start 25 begins at
         // start 50.
-        qParams.add(new BasicNameValuePair(Keys.TOTAL, "25"));
+        qParams.add(new BasicNameValuePair(Keys.TOTAL, String.valueOf(mPageSize)));
         String query = URLEncodedUtils.format(qParams, "UTF-8");
         // IDs are joined into the path as given; only the query string is encoded.
         String url = Endpoints.getLegacyRest() + "users/"
